Running a route through the router service always makes the calling process wait until the route has finished, even when the caller passes an async callback and has no use for the returned Bundle. A slow route therefore holds up the calling thread for nothing. Please offer a second way to run a route that hands the request over and returns without waiting, taking the same arguments and dropping the result. If the service lives in the caller's own process, running the route directly is fine. Existing calls and service implementations must keep working as they are.

The router lets a caller pass an AsyncInvokeMethodCallback and a FallbackCallback along with the Uri and the params, which suggests that a route may report back later. The call itself is not asynchronous, though. In the Proxy, invokeRoute ends in remote.transact(1, _data, _reply, 0), and the comment above it says plainly that it blocks until the service's invokeRoute returns. Whoever only wants to start something pays for its whole running time.

The cause is the flag argument of that transact call. With 0 the binder driver keeps the calling thread until the other side has returned from onTransact. The platform has a flag for the other case, IBinder.FLAG_ONEWAY, and nothing in the router's route call uses it. So what is missing is a transaction of its own, not a different way of running routes.

I do not want to change invokeRoute itself. It returns a Bundle, and the client class that wraps this interface stores that Bundle as its result. Making the existing transaction one-way when a callback is present would turn that result into null for callers who pass a callback and also read the return value. A separate method named postRoute, with the same four parameters and a void return type, makes the choice explicit and leaves transaction 1 alone.

The next question is who implements it. The service implementation extends RouterManager.Stub and overrides invokeRoute and the three register methods. If postRoute stayed abstract in the Stub, that class would stop compiling. So the Stub gets a concrete postRoute that calls invokeRoute and ignores what it returns. An implementation that later wants to move posted routes to its own worker thread can override it, and the transaction code does not have to know.

An overload of invokeRoute with a boolean for waiting is another possibility, but it reads badly: it would have a Bundle return type that is meaningless for one value of the flag. Starting a thread on the client side for each call is also possible, but it only moves the blocked thread somewhere else, while the binder already knows how to accept a request without waiting.

On the wire, the new call takes code 5, the first free number after the codes 1 to 4 that the header comment describes. Its fields are those of transaction 1 in the same order: a flag and the Uri, a flag and the Bundle, then the two binders. Since both Proxy methods must agree on that order, I move the writing into one private helper, writeRouteArguments, and let both call it after the interface token. The bytes of transaction 1 stay exactly what they are.

On the reading side there is a small Java wrinkle. The variable client is declared inside case 1, and all cases of a switch share one scope, so a second declaration in case 5 would not compile. I declare it next to uri and params at the top of onTransact and turn the line in case 1 into a plain assignment. The fallback binder is read inline in case 1, and case 5 does the same.

Take a call with the Uri app://page/open, null params and both callbacks null. Today the parcel holds the token, a 1 with the Uri, a 0 for the params and two null binders; it goes out with code 1 and flags 0, and the caller resumes only after the route is done. Through invokeRoute this stays so. Through postRoute the same fields go out with code 5, a null reply parcel and IBinder.FLAG_ONEWAY, and the caller resumes once the request is handed over. If that route works for two seconds, invokeRoute costs the caller those two seconds and postRoute does not.

Now the same call with a callback and a params Bundle. In both transactions the params flag is 1 and is followed by the Bundle, and the callback's binder takes the place of the first null binder. On the service side invokeRoute receives equal arguments either way, so a route cannot tell from its parameters how it was started. The only difference is what happens to the Bundle it returns: case 1 goes on to build a reply from it, while the Stub's postRoute discards it.

Errors need an honest word in the documentation. A one-way call has no reply, so an exception thrown by the route in the other process cannot travel back; the platform handles it on the service side. A binder that is already dead still shows up as a RemoteException from transact, which postRoute declares like its neighbours. Callers who need to know how the route ended have to rely on the callbacks, or stay with invokeRoute.

Two properties of one-way transactions matter to the implementer. The driver delivers them to one binder object one at a time, so a slow posted route delays the posted ones behind it, though not the callers that sent them. I state this in the interface comment. Also, Binder.getCallingPid gives 0 during a one-way call. The route call is not handed a process id among its arguments, but whether the service implementation asks the binder for it still has to be checked.

When the service lives in the caller's process, asInterface gives the caller the Stub itself and no parcel is involved. Then postRoute runs the route on the calling thread before it returns, and an exception from it reaches the caller. That is also how the platform treats one-way interfaces in the local case, so I accept it and say so in the comment, instead of adding a thread nobody asked for. There the caller waits just as long as with invokeRoute.

A client that sends code 5 to a service built without it would have its request ignored, because Binder does not know the code and a one-way caller is not told. Both ends probably ship in the same package, since this is an internal interface, so I do not add a version check. The header comment does need mending: it speaks of transactions 1 to 4, of four abstract methods and of a Proxy that waits for every reply, and all three stop being true.

A test should pin the contract from both ends. With a Stub subclass that records its arguments, posting through transaction 5 should reach invokeRoute with the same Uri, params and callbacks as transaction 1, including nulls in each position, and leave the reply empty. With a recording IBinder behind asInterface, postRoute should send code 5 with FLAG_ONEWAY and no reply parcel, while invokeRoute should still send code 1 with flags 0. A last case calls postRoute directly on the Stub and checks that the route has run when it returns.

@@ -1,10 +1,11 @@
 /*
  * Binder interface of the router: callers run a method registered under a URI, register URIs under
- * a scheme, and register a listener for a path. Stub decodes incoming transactions 1 to 4 into the
- * four abstract methods and writes their replies; Proxy encodes each call into a Parcel with the
- * matching code and field order and waits for the reply. invokeRoute also passes
- * AsyncInvokeMethodCallback and FallbackCallback binders, which the Stub turns back into
- * interfaces so the implementation can call them.
+ * a scheme, and register a listener for a path. Stub decodes incoming transactions 1 to 5 into the
+ * interface methods and writes a reply for all but postRoute; Proxy encodes each call into a
+ * Parcel with the matching code and field order and waits for the reply, except in postRoute,
+ * which is one-way. invokeRoute and postRoute also pass AsyncInvokeMethodCallback and
+ * FallbackCallback binders, which the Stub turns back into interfaces so the implementation can
+ * call them.
  */
 package com.tencent.bible.router;
 
@@ -27,6 +28,16 @@
      * 执行指定路径的方法
      */
     Bundle invokeRoute(Uri uri, Bundle params, AsyncInvokeMethodCallback client, FallbackCallback fallback) throws RemoteException;
+
+    /**
+     * 执行指定路径的方法，不等待执行完成，也不返回结果
+     * <p>
+     * Across processes the call returns once the request is handed over; the route's result and any
+     * exception it throws are dropped, so only the two callbacks can report back. Requests posted
+     * to one service are delivered one after another. In the service's own process the route runs
+     * directly, before this method returns.
+     */
+    void postRoute(Uri uri, Bundle params, AsyncInvokeMethodCallback client, FallbackCallback fallback) throws RemoteException;
 
     /**
      * 注册原生内部提供的方法路径
@@ -72,10 +83,20 @@
             return this;
         }
 
+        /**
+         * Runs the route through invokeRoute and drops its result, so an implementation only has
+         * to provide invokeRoute. It may override this to run posted routes on a thread of its own.
+         */
+        @Override
+        public void postRoute(Uri uri, Bundle params, AsyncInvokeMethodCallback client, FallbackCallback fallback) throws RemoteException {
+            invokeRoute(uri, params, client, fallback);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Uri uri;
             Bundle params;
+            AsyncInvokeMethodCallback client;
             String scheme;
             List<Uri> paths;
             String key;
@@ -90,7 +111,7 @@
                     // and value, params flag and value, client binder, fallback binder.
                     uri = (0 != data.readInt()) ? Uri.CREATOR.createFromParcel(data) : null;
                     params = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-                    AsyncInvokeMethodCallback client = AsyncInvokeMethodCallback.Stub.asInterface(data.readStrongBinder());
+                    client = AsyncInvokeMethodCallback.Stub.asInterface(data.readStrongBinder());
                     // A null binder from the caller reaches invokeRoute as a null callback, since
                     // asInterface maps null to null.
                     Bundle result = invokeRoute(uri, params, client, FallbackCallback.Stub.asInterface(data.readStrongBinder()));
@@ -134,6 +155,16 @@
                     this.registerListener(key, listener);
                     reply.writeNoException();
                     return true;
+                //  TRANSACTION_postRoute
+                case 5:
+                    data.enforceInterface("com.tencent.bible.router.IRouterManager");
+                    // Same fields in the same order as transaction 1.
+                    uri = (0 != data.readInt()) ? Uri.CREATOR.createFromParcel(data) : null;
+                    params = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    client = AsyncInvokeMethodCallback.Stub.asInterface(data.readStrongBinder());
+                    postRoute(uri, params, client, FallbackCallback.Stub.asInterface(data.readStrongBinder()));
+                    // One-way: the caller is not waiting, so nothing is written to reply.
+                    return true;
                 //  INTERFACE_TRANSACTION
                 case 1598968902:
                     reply.writeString("com.tencent.bible.router.IRouterManager");
@@ -167,22 +198,7 @@
                 Bundle result;
                 try {
                     _data.writeInterfaceToken("com.tencent.bible.router.IRouterManager");
-                    if (path != null) {
-                        _data.writeInt(1);
-                        path.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeStrongBinder((client != null) ? client.asBinder() : null);
-                    _data.writeStrongBinder((fallback != null) ? fallback.asBinder() : null);
+                    writeRouteArguments(_data, path, params, client, fallback);
                     // Synchronous: blocks until the service's invokeRoute returns, and
                     // readException rethrows an exception raised there before the result is read.
                     remote.transact(1, _data, _reply, 0);
@@ -194,6 +210,43 @@
                 }
 
                 return result;
+            }
+
+            @Override
+            public void postRoute(Uri path, Bundle params, AsyncInvokeMethodCallback client, FallbackCallback fallback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.tencent.bible.router.IRouterManager");
+                    writeRouteArguments(_data, path, params, client, fallback);
+                    // One-way: returns once the request is handed over, so there is no reply to
+                    // read a result or an exception from.
+                    remote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the fields shared by transactions 1 and 5, in the order the Stub reads them.
+             */
+            private void writeRouteArguments(Parcel _data, Uri path, Bundle params, AsyncInvokeMethodCallback client, FallbackCallback fallback) {
+                if (path != null) {
+                    _data.writeInt(1);
+                    path.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+
+                if (params != null) {
+                    _data.writeInt(1);
+                    params.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+
+                _data.writeStrongBinder((client != null) ? client.asBinder() : null);
+                _data.writeStrongBinder((fallback != null) ? fallback.asBinder() : null);
             }
 
             @Override
